When a player breaks a block with a netherite pickaxe, surplus cobblestone or cobbled deepslate is silently removed and a random mod item quietly appears in the inventory. There is no sign that a trade happened or which reward it produced. Players only notice that stone went missing and have to search their inventory to find out what they got, and that is worst for the rarer rewards. Each trade should now tell the player, on the action bar, which block was traded and which item it bought. The trade rules and the odds stay exactly as they are.

Each trade ends in a roll of randomoren. For cobblestone the roll is Math.random() * 1000, and for cobbled deepslate it is Math.random() * 490. A chain of half-open bands then picks one reward. Every band's branch does the same four steps: check that the entity is a Player, build a fresh ItemStack of the chosen mod item, set its count to one, and call placeItemBackInInventory. Nothing else happens. The player gets no feedback, so a trade looks like cobblestone disappearing for no reason.

The cause is that giving the reward and telling the player about it were never tied together. The giving step is also copied into thirteen nearly identical branches, seven for cobblestone and six for deepslate. If I added a message to each copy, the same two or three lines would appear thirteen more times, and a later change to the wording would have to be made in thirteen places.

So I want one private helper that gives a single reward and announces it. It takes the entity, the reward stack and a display name for the traded block. It keeps the existing Player check, copies the stack, sets the count to one, places it, and shows a message. Every band branch then shrinks to one call to it. The bands themselves, meaning their bounds, their order and their rolls, do not change. The odds are exactly what they are today, and the comments that describe the band widths stay true.

I pass the reward as a new ItemStack(XpModItems.X.get()), built the same way the branches build it now, rather than passing the item itself. That keeps me on the exact call shape the file already uses, and the helper copies the stack just as the branches call copy() today. The traded block's name is a plain string, "Cobblestone" or "Cobbled deepslate", because the helper is shared by both scans and needs to know which one called it.

For the reward's name I use the stack's own getHoverName rather than hard-coded text. Then the message follows the item's real display name and its translation, and nothing in this class has to be kept in step with the item definitions. The message is built as Component.literal of the block name plus " traded for ", with the hover name component appended to it. This needs the Component import from the Minecraft chat package, which is a library the file already depends on.

One detail matters here. placeItemBackInInventory moves the stack into inventory slots and can shrink the passed stack to empty. If I read getHoverName after placing, I could get the name of an empty stack. The helper therefore reads the name into a local before placing and uses that local in the message. A comment will explain why the order matters, so nobody swaps the two lines later.

The message goes to the action bar (displayClientMessage with true), not to chat. Trades can happen often while mining, and a chat line for every trade would bury everything else. An action-bar note is seen at the moment it matters and then fades. Since all counting and trading already sits behind !world.isClientSide(), the helper only ever runs on the server. Calling displayClientMessage on the server-side player sends the text to that player's client, which is what I want.

Entities that are not players keep their current behaviour. The branches today give nothing when the entity is not a Player, and the helper keeps that same instanceof check around both the reward and the message. So nothing changes for them, and no message is attempted.

Here is a cobblestone trade that rolls 300.0. The band from 250 to 375 matches. Today a rubis gem is added and nothing else happens. With the change the same rubis gem is added, and the action bar shows "Cobblestone traded for " followed by the gem's display name. A roll of 995.0 lands in the last band, from 490 to 1000. Today that adds a cat tail without a word. With the change it adds the cat tail and reports it the same way.

For deepslate, a roll of 486.0 falls in the band from 483 to 490 and gives a crystal. Today the crystal appears silently. With the change the player reads "Cobbled deepslate traded for " followed by the crystal's name. A roll of 100.0 gives a copper gem under both versions, and only the new one says so.

Only one band can match a roll, because the bounds are half-open and touch end to end. So each trade still gives exactly one reward and shows exactly one message. The helper cannot add a second message to one trade, because it is reached once per matching band. If one inventory scan crosses the threshold twice, there are two trades and two messages, and the second replaces the first on the action bar. That is acceptable, and it is the same number of rewards as today.

I also have to fix the comments this makes false. The comment inside the copper branch says each reward is a fresh stack of one placed into the inventory. That work moves into the helper, so the comment goes with it and I write a short one above the cobblestone bands that also mentions the message. The class-level description says only that stone is traded for an item, so I extend it to say the player is told what each trade bought.

Nothing public changes. The two-argument execute and the event subscriber keep their signatures, and the new helper is private. The rolls, thresholds, removal amounts and reward items are untouched, and so are the attachment values that are read, so no saved data or network format is affected. The only new effect a player can see is the action-bar text.

A test should pin down a few things. A trade still gives exactly one item with a count of one. The message names the traded block correctly for both scans. A forced roll in each band produces the matching reward name and not an empty-stack name. A non-player entity gets neither a reward nor a message. The odds can be checked by forcing boundary rolls such as 249.999 and 250.0, to confirm that copper and rubis still split where they split today.

@@ -4,7 +4,8 @@
  * NeoForge block-break subscriber and the public two-argument entry both feed the private execute,
  * which scans the entity's item capability twice, once per block type. Each trade threshold and
  * each removed amount shrinks by 64 per point of the player's Accelerator_Netherite_P attachment
- * value.
+ * value. Every trade also tells the player on the action bar which block was traded and which
+ * item it bought.
  */
 package net.mcreator.xp.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -45,6 +47,19 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Places one of the reward into a player's inventory and shows on the action bar what the
+	// traded block bought; an entity that is not a player gets neither.
+	private static void giveTradeReward(Entity entity, ItemStack reward, String tradedName) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = reward.copy();
+			_setstack.setCount(1);
+			// The name is read before placing, since placing can leave the stack empty.
+			Component rewardName = _setstack.getHoverName();
+			_player.getInventory().placeItemBackInInventory(_setstack);
+			_player.displayClientMessage(Component.literal(tradedName + " traded for ").append(rewardName), true);
+		}
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -91,56 +106,28 @@
 							// Band widths: copper gem 250 (25%), rubis 125, saphir 62, amethyste
 							// 31, ambre 15, crystal 7, and the last 510 (51%) a cat tail; the
 							// half-open bounds make exactly one band match.
+							// Each reward is a fresh stack of one placed into the player's
+							// inventory, and the player is told what the cobblestone bought.
 							if (randomoren >= 0 && randomoren < 250) {
-								if (entity instanceof Player _player) {
-									// Each reward is a fresh stack of one placed into the player's
-									// inventory.
-									ItemStack _setstack = new ItemStack(XpModItems.COPPER_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.COPPER_GEM.get()), "Cobblestone");
 							}
 							if (randomoren >= 250 && randomoren < 375) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.RUBIS_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.RUBIS_GEM.get()), "Cobblestone");
 							}
 							if (randomoren >= 375 && randomoren < 437) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.SAPHIR_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.SAPHIR_GEM.get()), "Cobblestone");
 							}
 							if (randomoren >= 437 && randomoren < 468) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.AMETHYSTE_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.AMETHYSTE_GEM.get()), "Cobblestone");
 							}
 							if (randomoren >= 468 && randomoren < 483) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.AMBRE_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.AMBRE_GEM.get()), "Cobblestone");
 							}
 							if (randomoren >= 483 && randomoren < 490) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.CRYSTAL.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.CRYSTAL.get()), "Cobblestone");
 							}
 							if (randomoren >= 490 && randomoren < 1000) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.CAT_TAIL.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.CAT_TAIL.get()), "Cobblestone");
 							}
 						}
 					}
@@ -164,48 +151,24 @@
 							// copper now has 250/490, about 51%, and crystal 7/490, about 1.4%.
 							randomoren = Math.random() * 490;
 							if (randomoren >= 0 && randomoren < 250) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.COPPER_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.COPPER_GEM.get()), "Cobbled deepslate");
 							}
 							if (randomoren >= 250 && randomoren < 375) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.RUBIS_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.RUBIS_GEM.get()), "Cobbled deepslate");
 							}
 							if (randomoren >= 375 && randomoren < 437) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.SAPHIR_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.SAPHIR_GEM.get()), "Cobbled deepslate");
 							}
 							if (randomoren >= 437 && randomoren < 468) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.AMETHYSTE_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.AMETHYSTE_GEM.get()), "Cobbled deepslate");
 							}
 							if (randomoren >= 468 && randomoren < 483) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.AMBRE_GEM.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.AMBRE_GEM.get()), "Cobbled deepslate");
 							}
 							// This top band ends at 490, the roll's upper limit, so every roll
 							// lands in one of these six bands.
 							if (randomoren >= 483 && randomoren < 490) {
-								if (entity instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(XpModItems.CRYSTAL.get()).copy();
-									_setstack.setCount(1);
-									_player.getInventory().placeItemBackInInventory(_setstack);
-								}
+								giveTradeReward(entity, new ItemStack(XpModItems.CRYSTAL.get()), "Cobbled deepslate");
 							}
 						}
 					}
